Launch parameters for the cloud steam session always go out with the environment fixed at 1, because the value is hard-coded inside the cross-platform wrapper. Anyone who needs to start a session against a different environment, for example while testing, has to edit this class. I want callers to be able to choose the environment when they build the parameters. Existing callers that do not pass one must get exactly the same encoded string as today. Nothing else in the payload should change, including the vendor, the account data and both Base64 layers.

Today the constructor takes three things: whether an account is present, the AccountBean, and the steam path. It builds a Data object from them and wraps that in CrossParams. It then serialises CrossParams with Gson, Base64-encodes the JSON with NO_WRAP and stores the result in config_content. The env value comes only from the field initialiser in CrossParams, `public int env = 1;`, and the only CrossParams constructor sets nothing but data. So whatever the caller wants, env is always 1. This is one of two knobs in the payload, alongside vendor, that a caller cannot reach.

The wanted feature is a way to choose env. The cleanest approach, and the one the class already points to, is to carry it through the same path the other inputs take. I will add a four-argument constructor, (hasAccount, bean, steampath, env), that does the work the current constructor does now and passes env on to a new CrossParams(Data, int). The three-argument constructor keeps its signature and delegates with the default. The game activity builds its parameters with `new YTSteamParams(hasAccount, accountBean, steamPath)`, so that call has to keep compiling and producing the same bytes.

To keep the default in one place, I will add a static constant DEFAULT_ENV = 1. Both the old constructor path and the CrossParams field initialiser will use it, so the literal 1 does not get repeated. One detail matters here. toBase64String serialises the outer YTSteamParams object with Gson, and that would change the outer JSON if the new constant were picked up. Gson skips static fields by default, so a static final constant does not appear in that output, which stays just the config_content field. A non-static field would have leaked into the outer layer and changed the format, so the constant must be static.

I thought about making env a mutable field that callers set after construction. That does not work here, because config_content is computed once in the constructor. Setting env afterwards would have no effect, or else it would force a recompute step. I also considered exposing vendor the same way. Nothing suggests it ever varies, so I am leaving it alone and keeping the change to the single field callers may actually need. The existing CrossParams(Data) constructor stays and delegates to the new one, so any other code that builds CrossParams directly behaves as before.

I will not validate env. The class has no knowledge of which values the server accepts, and guessing at a range would only reject values that might be legitimate. The value is written into the JSON exactly as given.

Here is an example. With hasAccount false, a null bean and steam path "p", the current code serialises a CrossParams whose vendor is "yutian", whose env is 1 and whose data has hasAccount 0. It then Base64-encodes that. After the change, the three-argument call goes through DEFAULT_ENV and produces the same JSON and the same config_content. The four-argument call with the same inputs and env 2 produces JSON that differs only in env being 2. A test should pin both cases. First, the three-argument constructor's toBase64String must be byte-identical to the four-argument constructor called with DEFAULT_ENV. Second, decoding both layers of the four-argument output must show vendor "yutian", the chosen env and the unchanged data fields. Also, decoding the outer layer must show config_content as its only key.

The header comment at the top of the file says CrossParams holds vendor and env. That stays true, but it now needs to say where env comes from, so I will add a short clause there. The new constructor will get a brief doc comment in the file's existing mixed-language style.

@@ -1,6 +1,7 @@
 /*
  * Builds launch parameters for a cloud steam session with two encoding layers. The constructor
- * wraps the account data in CrossParams, which holds vendor and env, turns it into JSON with Gson
+ * wraps the account data in CrossParams, which holds vendor and env (DEFAULT_ENV unless the caller
+ * passes one), turns it into JSON with Gson
  * and Base64, and keeps that text in config_content. toBase64String then encodes the outer object
  * the same way.
  */
@@ -19,7 +20,17 @@
 public class YTSteamParams {
     public String config_content = null;        // 云游戏参数
 
+    /** 默认云游戏环境 (static, so Gson does not serialise it into the outer JSON) */
+    public static final int DEFAULT_ENV = 1;
+
     public YTSteamParams(boolean hasAccount, AccountBean bean, String steampath) {
+        this(hasAccount, bean, steampath, DEFAULT_ENV);
+    }
+
+    /**
+     * @param env 云游戏环境, written as-is into CrossParams.env
+     */
+    public YTSteamParams(boolean hasAccount, AccountBean bean, String steampath, int env) {
         String account = null;
         String password = null;
         if (hasAccount && bean != null) {
@@ -27,7 +38,7 @@
             password = bean.password;
         }
         Data data = new Data(hasAccount ? 1 : 0, account, password, steampath);
-        CrossParams params = new CrossParams(data);
+        CrossParams params = new CrossParams(data, env);
 
         Gson gson = new Gson();
         // NO_WRAP keeps the Base64 on one line. The final string from toBase64String is therefore
@@ -42,11 +53,16 @@
 
     public static class CrossParams {
         public String vendor = "yutian";
-        public int env = 1;
+        public int env = DEFAULT_ENV;
         public Data data;
 
         public CrossParams(Data data) {
+            this(data, DEFAULT_ENV);
+        }
+
+        public CrossParams(Data data, int env) {
             this.data = data;
+            this.env = env;
         }
     }
 
